The address book mapping of a solution import consists of a source column key and a target field guid, but the operation only lets callers set and read the two separately. Nothing tells a complete mapping from one where only half has been filled in, and the link column is still requested when no field is set. Callers should be able to set both values in one step, with a lone half refused and two empty values meaning no mapping, and to ask whether the mapping is complete or half filled. Existing setters, stored keys and requested columns must stay as they are.

The operation keeps its address book mapping as two independent settings values. setAddressBookMappingColumnKey writes one under itemAddressBookMappingColumnKey, and setAddressBookMappingFieldGuid writes the other under itemAddressBookMappingFieldInternalName. Each setter passes its argument straight to updateValue, so nothing here knows that the two belong together. A caller can fill one, forget the other, and get no sign of it from the operation.

The two halves only make sense as a pair: a column says where the address book value comes from in the source, and a field guid says where it goes. getExtraColumnsFromSourceByKeyword looks at the column alone. With the column set to Owner and the field guid left null, it puts LINK mapped to Owner in the map, so the link column is requested although the operation has no target field for it. What happens to that value afterwards is decided by the import code, probably ImportSolutionWriter, which is typed on this operation. I still have to check how it treats a missing guid.

What I want is a way to treat the mapping as one thing. I add setAddressBookMapping, which takes the column key and the field guid together, and two questions: hasAddressBookMapping is true when both halves are filled, and hasIncompleteAddressBookMapping is true when exactly one is. The second question matters because a plain "no" from the first would not separate a mapping nobody asked for from one that somebody left half done, and only the latter deserves a message to the user.

The tempting alternative is to make getExtraColumnsFromSourceByKeyword demand both halves before it adds LINK. I decide against it. Its comment says it follows the same rule as the record import, and an operation already saved with only a column would suddenly request one column fewer. For the same reason I leave the single setters permissive: making them throw would break any code that sets the column first and the guid second on an operation with no mapping yet, since the pair is then incomplete between those two calls. I give each a short comment pointing to the paired method instead.

The paired setter therefore carries the strictness. It compares the emptiness of its two arguments and throws IllegalArgumentException when they differ, before either value is written, so a refused call leaves the earlier mapping intact. Two empty values are accepted and mean that no mapping is wanted. They go through the existing setters unchanged, which keeps the stored keys as they are and means a null or an empty string is handed to updateValue just as it is when a caller uses those setters directly. Whether updateValue is happy with null is something I should confirm, but the new method adds no new kind of call to it.

Take Owner with a null guid. Today the only route is the two setters, which store both values without complaint, and the extra columns contain LINK mapped to Owner. Under the new code that route gives the same map, but hasAddressBookMapping answers false and hasIncompleteAddressBookMapping answers true. Passing the same two values to setAddressBookMapping throws, with a message that quotes column key 'Owner' and field guid 'null'. With Owner and a guid such as f1, the paired call stores both, the first question answers true, the second false, and LINK still maps to Owner.

For emptiness I use the StringUtils check that already guards the LINK entry, so null and a zero-length string both count as missing. A value of only spaces counts as filled, exactly as it does for LINK now. Switching to a blank check in the new methods alone would let the operation say there is no column while still requesting one. To keep those answers from drifting apart, the column test moves into a small private helper that both the LINK condition and the new questions use, with a matching helper for the field.

The comments need to follow. The class comment should say that the two values form one mapping and can be set and checked together, and the comment on the extra columns should state plainly that the field guid plays no part there, since the new questions might otherwise suggest that it does.

A test should cover the four combinations of filled and empty halves against both questions, the refusal of each lone half with the previously stored pair still readable, and the clearing of a pair through two empty values. It should also pin that a column without a guid still yields LINK. The existing import tests create the operation through its no-argument constructor, which stays available, so they should need no adjustment.

@@ -2,7 +2,8 @@
  * Concrete import operation that reports itself to the scheduler as IMPORT_SOLUTION and is
  * configured through ImportSolutionOperationSettings. Its address book mapping column key and
  * field guid live in the inherited settings values under item-prefixed keys, which are separate
- * from the keys the record import uses. Both staging flags return false.
+ * from the keys the record import uses. The two values form one mapping and can be set and checked
+ * together. Both staging flags return false.
  */
 package com.lorlarix.footprints.core.domain.core;
 
@@ -30,6 +31,10 @@
 		return getValue("itemAddressBookMappingColumnKey", String.class);
 	}
 
+	/**
+	 * Sets only the column half of the address book mapping; see
+	 * {@link #setAddressBookMapping(String, String)} for setting both halves.
+	 */
 	public void setAddressBookMappingColumnKey(String addressBookMappingColumn) {
 		updateValue("itemAddressBookMappingColumnKey", addressBookMappingColumn);
 	}
@@ -38,8 +43,47 @@
 		return getValue("itemAddressBookMappingFieldInternalName", String.class);
 	}
 
+	/**
+	 * Sets only the field half of the address book mapping; see
+	 * {@link #setAddressBookMapping(String, String)} for setting both halves.
+	 */
 	public void setAddressBookMappingFieldGuid(String addressBookMappingFieldGuid) {
 		updateValue("itemAddressBookMappingFieldInternalName", addressBookMappingFieldGuid);
+	}
+
+	/**
+	 * Sets both halves of the address book mapping. Two empty values mean that no mapping is wanted.
+	 * A pair with only one empty value is rejected before anything is stored.
+	 */
+	public void setAddressBookMapping(String columnKey, String fieldGuid) {
+		if (StringUtils.isEmpty(columnKey) != StringUtils.isEmpty(fieldGuid)) {
+			throw new IllegalArgumentException("Address book mapping needs both a column key and a field guid, got column key '"
+					+ columnKey + "' and field guid '" + fieldGuid + "'");
+		}
+		setAddressBookMappingColumnKey(columnKey);
+		setAddressBookMappingFieldGuid(fieldGuid);
+	}
+
+	/**
+	 * Tells whether both the column key and the field guid of the address book mapping are set.
+	 */
+	public boolean hasAddressBookMapping() {
+		return hasAddressBookMappingColumn() && hasAddressBookMappingField();
+	}
+
+	/**
+	 * Tells whether exactly one half of the address book mapping is set.
+	 */
+	public boolean hasIncompleteAddressBookMapping() {
+		return hasAddressBookMappingColumn() != hasAddressBookMappingField();
+	}
+
+	private boolean hasAddressBookMappingColumn() {
+		return StringUtils.isNotEmpty(getAddressBookMappingColumnKey());
+	}
+
+	private boolean hasAddressBookMappingField() {
+		return StringUtils.isNotEmpty(getAddressBookMappingFieldGuid());
 	}
 
 	@Override
@@ -66,12 +110,13 @@
 	 * Follows the same rule as the record import. A non-empty mapping column adds LINK mapped to
 	 * that column, and a CSV source adds full_row_content mapped to itself; for example, column
 	 * Owner on a CSV source gives two entries. The import source must already be set, because
-	 * getImportSource reads it as a required value.
+	 * getImportSource reads it as a required value. The field guid plays no part here, so an
+	 * incomplete mapping that has a column still adds LINK.
 	 */
 	@Override
 	public Map<String, String> getExtraColumnsFromSourceByKeyword() {
 		Map<String, String> extraColumns = new HashMap<String, String>();
-		if (StringUtils.isNotEmpty(getAddressBookMappingColumnKey())) {
+		if (hasAddressBookMappingColumn()) {
 			extraColumns.put("LINK", getAddressBookMappingColumnKey());
 		}
 		if (getImportSource().equals(ImportSource.CSV)) {
